The test of the Messages tab walks through news, record reminders, sign invitations, order notices, re-creation and an empty pull in one method, so the first failure hides everything after it. It also puts only one order notice on the screen, which cannot show that each row opens its own order, and nothing checks that notices of one system conversation stay out of another. Each screen should pass or fail on its own, with every present check kept. Two order notices should each lead to their own order, and two conversations should not mix.

The present method systemConversationsOpenTheirScreens logs in, pushes messages for "5", "7", "4" and "2", opens the Messages tab and then visits every destination in turn. JUnit stops a test at its first failed assertion. If the news list stops showing its entry, nothing is learned about the reminders, the invitation intent, the order notice, the re-created screen or the pull that has nothing to load. The method's name would not say which of these broke either.

The pieces hardly depend on each other. News, reminders and invitations need only the home with its messages. Two later pieces lean on the notices activity from the order part, but both use nothing more than its intent, and a tap on the same conversation gives that intent again. So I can cut the method at its existing comments, where one subject ends and the next begins, and each assertion moves across with its values untouched.

I keep the four pushes together as common preparation for all of these tests. It would be shorter to let each test push only the message it needs, but then the conversation being tapped would stand alone in the tab. Today each tap has to pick the right conversation out of several, and that is worth keeping. The price is a login per test, which the other methods in the class already pay.

The second gap is in what the order check can prove. There is one notice with orderId 1001, the test taps row 0, and it expects 1001 in the "orderid" extra. A screen that always opened the first notice's order, whatever row was tapped, would pass just as well. With one row there is no wrong row to choose.

I therefore want two notices in conversation "2", with order ids 1002 and 1003 and different wording. Suppose the screen wrongly used the first row for every tap. Under the present lines the result is still 1001 and the test is green. Under the new lines both taps would give the same number, so one of the two comparisons, with 1002L or with 1003L, has to fail. A missing extra gives the default 0 and fails both.

I do not want this case to fix the order of the rows. Whether the newest notice stands on top or at the bottom is a separate decision of the screen, and nothing here says which is intended. So the row is found by what it reads. The platform's findViewsWithText searches the row view for the notice's text, and the row that matches is tapped. If no row matches, the test fails and names the text it was looking for.

The number of rows to search needs some care. ListView.getCount includes headers and footers, while JobDriver.row, by its comment, already adds the header count. I subtract both kinds from the count. A list with one header and two notices counts 3 and gives 2 rows to look at, indices 0 and 1, so the search never asks for a row past the last notice.

The item tap passes the row view, the index and the same index as the id. That matches the present call, which passes row 0 with 0 and 0. I open the notice screen afresh for each of the two taps instead of tapping twice on one screen. The click guard is known to drop taps made in quick succession, and whether it also covers item taps is something I would have to check. Opening the screen settles it in between, and it also means that the recorded intent belongs to a screen that has seen only one tap.

Two messages for one conversation raise a timing question as well. The conversation can probably be tapped as soon as the first one is in, while the second is still on its way. The test for a notice that comes while its screen is open already has the right answer: take up to 200 IM steps until the text is among the drawn rows, then assert that it is. I make that wait common to the tests that need it, with the same limit and the same failure message listing the drawn texts.

The third gap is separation. The class covers several system conversations, and "2" and "3" both open notice lists, yet nothing asserts that a notice for one is absent from the other. I add a case with one order notice in "2" and one sign notice in "3", open both screens, and wait for each to draw its own notice. Only after that do I assert that neither shows the other's. Checking absence straight after the first screen opens would be weak, because the foreign notice might simply not have arrived yet.

Some repetition goes along the way. The click that shows the Messages tab stands in three tests, and the cast that reaches the list inside the PullToRefreshListView stands in two. The new cases would repeat both. One place for each keeps the tests about their subject, and the explanation of the click guard moves to the place where that click is made. The comment on the pushed order message speaks of a row tap "further down", which is no longer accurate once the tap lives in another test, so it is reworded.

The pull check keeps its meaning. It still copies the intent of conversation "2", sets targetId to "8", pulls, settles, and expects isPullRefreshing to be false. The only difference is that the intent comes straight from the tap instead of from an already opened screen. The re-creation check still opens the notice screen first and then builds a new one from its intent, since that is the situation it describes.

I considered leaving the long walk in place and adding only the new cases. That would close the coverage gaps but leave the worst property untouched, and any later addition to the walk would make it worse. I also considered gathering all failures at the end with JUnit's ErrorCollector, but a step that throws while opening a screen would still take the later steps with it. Separate methods are the plain answer, and the existing teardown already cleans up after each one.

What remains to watch is mostly the cost and the name. The class starts more backends than before, and the old method name gives way to one name per screen, so anyone who runs that single method by name has to choose one of the new ones. Nothing outside the tests changes. What should hold afterwards is that every former assertion is still there, that each destination reports its own result, and that both the order id and the conversation id are checked against a plausible wrong neighbour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 import unnamed.AccountCleaner;
@@ -73,23 +76,77 @@
         return screen;
     }
 
-    @Test
-    public void systemConversationsOpenTheirScreens() throws Exception {
+    /** Shows the Messages tab of the logged-in home. */
+    private static void openMessages(Activity home) throws Exception {
+        // JobDriver.click zeroes the click guard's last-click time first, so taps made in quick
+        // succession are not dropped.
+        JobDriver.click(home.findViewById(R.id.home_im_message_layout_rl));
+    }
+
+    /** The list inside a notice screen's pull-to-refresh view. */
+    private static ListView noticeList(Activity notices) {
+        return ((PullToRefreshListView) notices.findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
+    /**
+     * Takes up to 200 IM steps, stopping once the text is drawn, and fails if it never is.
+     * drawnTexts reads the list's laid-out children, so rows that exist only in the adapter do
+     * not count.
+     */
+    private static void awaitDrawn(ListView list, String text) throws Exception {
+        for (int i = 0; i < 200 && !JobDriver.drawnTexts(list).contains(text); i++) {
+            ImDriver.step();
+        }
+        assertTrue(JobDriver.drawnTexts(list).toString(), JobDriver.drawnTexts(list).contains(text));
+    }
+
+    /** Opens conversation "2" afresh, taps the row that reads the text and returns the order it opens. */
+    private static long orderOpenedBy(Activity home, String text) throws Exception {
+        Activity notices = open(ImDriver.tap(home, "cnhhupan2"));
+        ListView list = noticeList(notices);
+        awaitDrawn(list, text);
+        // getCount includes headers and footers; JobDriver.row counts from the first notice.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = JobDriver.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.performItemClick(row, i, i);
+                Intent order = JobDriver.lastStarted(notices);
+                assertEquals(DoctorOrdersDetailActivity.class.getName(), order.getComponent().getClassName());
+                return order.getLongExtra("orderid", 0);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** A home on its Messages tab, with a message in each of "2", "4", "5" and "7". */
+    private static Activity homeWithSystemMessages() throws Exception {
         Activity home = ImDriver.login();
         push("5", "编辑精选");
         push("7", "病历动态");
         push("4", "签约邀请");
-        // The JSON content for "2" carries entype 5 and orderId 1001, which the row tap further
-        // down turns into an order-detail intent.
+        // The JSON content for "2" carries entype 5 and orderId 1001, which a tap on its row
+        // turns into an order-detail intent.
         push("2", "{\"title\":\"新订单\",\"content\":\"王芳预约了您\",\"entype\":5,\"orderId\":1001}");
-        // JobDriver.click zeroes the click guard's last-click time first, so taps made in quick
-        // succession are not dropped.
-        JobDriver.click(home.findViewById(R.id.home_im_message_layout_rl));
-
-        // News and record reminders: their own lists from the backend.
+        openMessages(home);
+        return home;
+    }
+
+    /** "5": the news, a list of its own from the backend. */
+    @Test
+    public void newsOpensItsList() throws Exception {
+        Activity home = homeWithSystemMessages();
         Activity news = open(ImDriver.tap(home, "cnhhupan5"));
         assertEquals("编辑精选", JobDriver.text(news, R.id.title_tv));
         assertTrue(AppDriver.texts(news).toString(), AppDriver.texts(news).contains("助眠轻音乐"));
+    }
+
+    /** "7": the record reminders, a list of its own from the backend. */
+    @Test
+    public void recordRemindersOpenTheirListAndTheClinicsChat() throws Exception {
+        Activity home = homeWithSystemMessages();
         Activity reminders = open(ImDriver.tap(home, "cnhhupan7"));
         assertEquals("病历动态", JobDriver.text(reminders, R.id.title_tv));
         assertTrue(AppDriver.texts(reminders).toString(), AppDriver.texts(reminders).contains("王芳更新了病历"));
@@ -97,50 +154,88 @@
         // lastStarted reads the intent the shadow recorded, so the chat is not opened; only its
         // extraUserId is checked.
         assertEquals("clinic101", JobDriver.lastStarted(reminders).getStringExtra("extraUserId"));
-
-        // "4": the sign invitations.
+    }
+
+    /** "4": the sign invitations. */
+    @Test
+    public void invitationsOpenTheInvitationScreen() throws Exception {
+        Activity home = homeWithSystemMessages();
         Intent invitations = ImDriver.tap(home, "cnhhupan4");
         assertEquals(InviteNoticeActivity.class.getName(), invitations.getComponent().getClassName());
         assertEquals(2, invitations.getIntExtra("mode", 0));
-
-        // Others: the account's IM messages; a tap goes where the message's entype says.
+    }
+
+    /** Others: the account's IM messages; a tap goes where the message's entype says. */
+    @Test
+    public void anOrderNoticeOpensTheOrder() throws Exception {
+        Activity home = homeWithSystemMessages();
         Activity notices = open(ImDriver.tap(home, "cnhhupan2"));
         assertEquals(DoctorSystemConversationActivity.class, notices.getClass());
         assertTrue(AppDriver.texts(notices).toString(), AppDriver.texts(notices).contains("王芳预约了您"));
-        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = noticeList(notices);
         // JobDriver.row adds the list's header count, so row 0 is the first notice, bound by the
         // screen's own adapter.
         list.performItemClick(JobDriver.row(list, 0), 0, 0);
         Intent order = JobDriver.lastStarted(notices);
         assertEquals(DoctorOrdersDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1001L, order.getLongExtra("orderid", 0));
-
-        // Re-created, as after a rotation, the screen shows the same notices.
+    }
+
+    /** Re-created, as after a rotation, the screen shows the same notices. */
+    @Test
+    public void aRecreatedScreenShowsTheSameNotices() throws Exception {
+        Activity home = homeWithSystemMessages();
+        Activity notices = open(ImDriver.tap(home, "cnhhupan2"));
         Activity again = JobDriver.recreated(notices.getIntent());
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("王芳预约了您"));
-
-        // A pull where no notice has come yet ends at once.
-        Activity none = open(new Intent(notices.getIntent()).putExtra("targetId", "8"));
+    }
+
+    /** A pull where no notice has come yet ends at once. */
+    @Test
+    public void aPullWithoutNoticesEndsAtOnce() throws Exception {
+        Activity home = homeWithSystemMessages();
+        Intent notices = ImDriver.tap(home, "cnhhupan2");
+        Activity none = open(new Intent(notices).putExtra("targetId", "8"));
         PullToRefreshListView pull = (PullToRefreshListView) none.findViewById(R.id.refreshListView);
         pull.doPullRefreshing();
         JobDriver.settle();
         assertFalse(pull.isPullRefreshing());
     }
 
+    /** With two orders in the list, each row opens its own, whichever of them stands first. */
+    @Test
+    public void everyOrderNoticeOpensItsOwnOrder() throws Exception {
+        Activity home = ImDriver.login();
+        push("2", "{\"title\":\"新订单\",\"content\":\"一号患者预约了您\",\"entype\":5,\"orderId\":1002}");
+        push("2", "{\"title\":\"新订单\",\"content\":\"二号患者预约了您\",\"entype\":5,\"orderId\":1003}");
+        openMessages(home);
+        assertEquals(1002L, orderOpenedBy(home, "一号患者预约了您"));
+        assertEquals(1003L, orderOpenedBy(home, "二号患者预约了您"));
+    }
+
+    @Test
+    public void noticesStayInTheirOwnConversation() throws Exception {
+        Activity home = ImDriver.login();
+        push("2", "{\"title\":\"新订单\",\"content\":\"新订单提醒\",\"entype\":5,\"orderId\":1001}");
+        push("3", "{\"title\":\"签约\",\"content\":\"新签约提醒\",\"entype\":2}");
+        openMessages(home);
+        ListView orders = noticeList(open(ImDriver.tap(home, "cnhhupan2")));
+        awaitDrawn(orders, "新订单提醒");
+        ListView signs = noticeList(open(ImDriver.tap(home, "cnhhupan3")));
+        awaitDrawn(signs, "新签约提醒");
+        // Both notices have come by now, so a mixed-up one would have had its chance to show.
+        assertFalse(JobDriver.drawnTexts(orders).toString(), JobDriver.drawnTexts(orders).contains("新签约提醒"));
+        assertFalse(JobDriver.drawnTexts(signs).toString(), JobDriver.drawnTexts(signs).contains("新订单提醒"));
+    }
+
     @Test
     public void aNoticeThatComesWhileItsScreenIsOpenIsShown() throws Exception {
         Activity home = ImDriver.login();
         push("3", "{\"title\":\"签约\",\"content\":\"李明签约了您\",\"entype\":2}");
-        JobDriver.click(home.findViewById(R.id.home_im_message_layout_rl));
-        Activity notices = open(ImDriver.tap(home, "cnhhupan3"));
-        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.refreshListView)).getRefreshableView();
+        openMessages(home);
+        ListView list = noticeList(open(ImDriver.tap(home, "cnhhupan3")));
         push("3", "{\"title\":\"签约\",\"content\":\"周红签约了您\",\"entype\":2}");
-        // Up to 200 IM steps, stopping once the new notice is drawn; drawnTexts reads the list's
-        // laid-out children, so rows that exist only in the adapter do not count.
-        for (int i = 0; i < 200 && !JobDriver.drawnTexts(list).contains("周红签约了您"); i++) {
-            ImDriver.step();
-        }
-        assertTrue(JobDriver.drawnTexts(list).toString(), JobDriver.drawnTexts(list).contains("周红签约了您"));
+        awaitDrawn(list, "周红签约了您");
         // The earlier notice must still be drawn too, so the new one is added rather than
         // replacing the list.
         assertTrue(JobDriver.drawnTexts(list).toString(), JobDriver.drawnTexts(list).contains("李明签约了您"));
@@ -201,7 +296,7 @@
         ((EditText) input.getChildAt(0)).setText("王医生，会诊时间？");
         input.getChildAt(1).performClick();
         JobDriver.settle();
-        JobDriver.click(home.findViewById(R.id.home_im_message_layout_rl));
+        openMessages(home);
         // After the message is sent and settled, the Messages tab lists cnhhupan33, and tapping it
         // opens a chat screen, not a system conversation.
         assertEquals(WxChattingActvity.class, open(ImDriver.tap(home, "cnhhupan33")).getClass());
